New orders on this route have their Rule80A remapped (U and Y become A, D and C become P), but replaces go out with whatever Rule80A the client sent. A replace can therefore carry a capacity that the venue never saw on the original order, and the two message types disagree for the same client input. Replaces should get the same Rule80A mapping as new orders. Tag 9390 on XING short sells should still be decided from the value the client sent. A message with no Rule80A should pass through unmapped rather than fail at the mapping step.

Today the capacity handling on this route is lopsided. In setOrderSpecificData the incoming Rule80A is saved as origRule80A and then rewritten: "U" or "Y" becomes "A", "D" or "C" becomes "P", and anything else stays as it is. In setOrderReplaceSpecificData there is no such step. The comment above the XING block even says so: "Replaces do not remap Rule80A, so the value checked here is the one the replace arrived with." So a replace leaves with the raw client value. The route's own logic shows the venue expects the mapped codes on new orders, so a raw "U" or "D" on a replace probably differs from what the venue got on the original order, or is a value it doesn't expect at all.

The fix is to run the same mapping on replaces. I don't want a second copy of the if/else chain in the replace method, because then the two copies could drift apart, and drift is exactly the problem here. I'll move the mapping into one protected helper, mapRule80A, and call it from both methods. The tag 9390 decision is also written out twice, and it has the same "U or Y gives A, else C" shape. I'll put that in a second small helper, crossingShortSellCapacity, so both message types choose 9390 the same way and from the same pre-mapping value.

The order of steps in the replace method matters. The 9390 choice has to see the value the client sent, just as it does for new orders: after mapping, "U" would have become "A" and would no longer match. So the replace method will save origRule80A first, assign the mapped value back to ordReplace.Rule80A, and pass origRule80A to the 9390 helper. This mirrors what setOrderSpecificData already does. The old comment about replaces not remapping becomes false, so I'll rewrite it. I'll also update the header comment, which says only new orders remap Rule80A.

Null handling needs care. The replace method has only ever called Rule80A.equals inside the XING short-sell branch. A replace with no Rule80A to any other target currently goes through without trouble, and mapping every replace must not break that. So mapRule80A returns null unchanged. Because of that, a new order with a null Rule80A also stops failing at the mapping step and passes through with null. Callers can notice this, and it's the behaviour I want. The 9390 helper still calls equals on the original value, so an XING short sell with no Rule80A still fails, at the 9390 step. I'm leaving that as it is.

Some examples. Take a replace to a non-XING target with Side "1" and Rule80A "U". Today it goes out with Rule80A "U". Afterwards it goes out with "A", the same as the new order did. A replace with "D" goes from "D" to "P". A replace with "P" or "A" is untouched either way. Now take an XING replace with Side "5" and Rule80A "Y". Today it gets 9390 "A" and Rule80A stays "Y". Afterwards it gets 9390 "A" and Rule80A "A". An XING short-sell replace with "D" gets 9390 "C" in both versions, and its Rule80A becomes "P". New orders behave exactly as before for every non-null value.

Nothing else in the methods changes. The peg ExecInst selection, HandlInst "2", the -1 quantities, IDSource "5" and the RIC lookup stay where they are. The XING condition on target sub id and Side "5" also stays. The other new-order-only steps stay new-order-only: clearing ProcessCode, SettlmntTyp and IDSource, and setting tag 29. Only the capacity mapping is shared now.

A test should check several things. Replaces map each of "U", "Y", "D" and "C" to the same value new orders get. Other values such as "A" pass through. A null Rule80A on a non-XING replace or new order comes back null with no exception. For XING short sells, 9390 is still chosen from the pre-mapping value on both paths: "Y" gives "A" and "D" gives "C", while Rule80A itself ends up mapped.

I'll put the two helpers right after the sM field, so both public methods read them from one place. They're protected rather than private, in line with sM, so a subclass of this translator can adjust the mapping if some route needs it.

@@ -2,8 +2,9 @@
  * Prepares new orders and replaces for a route that identifies securities by RIC. Pegged orders
  * get an ExecInst chosen from their side and peg selection index, HandlInst is forced to "2", and
  * non-positive minimum and display quantities become -1. IDSource is set to "5", with the security
- * master's RIC as SecurityID when the symbol is known. Short sells to target sub id "XING" get tag
- * 9390, and new orders also clear several fields, set tag 29 to "4" and remap Rule80A.
+ * master's RIC as SecurityID when the symbol is known. Orders and replaces both remap Rule80A, and
+ * short sells to target sub id "XING" get tag 9390 chosen from the Rule80A sent before that
+ * mapping. New orders also clear several fields and set tag 29 to "4".
  */
 package com.brirador.config;
 
@@ -17,6 +18,33 @@
 public class InstinetTranslator extends AbstractTranslator {
 	
     protected SecurityMaster sM = SecurityMaster.getInstance();
+    
+	/*
+	 * Maps the Rule80A a client sends to the value this route expects: U and Y become A, D and C
+	 * become P, and anything else (including no value at all) is sent as it came.
+	 */
+	protected String mapRule80A(String rule80A) {
+		if (rule80A == null) {
+			return null;
+		}
+		if (rule80A.equals("U") || rule80A.equals("Y")) {
+			return "A";
+		} else if (rule80A.equals("D") || rule80A.equals("C")) {
+			return "P";
+		}
+		return rule80A;
+	}
+	
+	/*
+	 * Value of tag 9390 for short sells to "XING", chosen from the Rule80A sent before mapping:
+	 * U and Y give "A", anything else gives "C".
+	 */
+	protected String crossingShortSellCapacity(String origRule80A) {
+		if (origRule80A.equals("U") || origRule80A.equals("Y")) {
+			return "A";
+		}
+		return "C";
+	}
     
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
 		if ( ordReplace.OrdType.equals("P") ) {
@@ -40,16 +68,13 @@
 		if ( Quant.lessEquals(ordReplace.getDisplayQuantity(),0) )
 			ordReplace.setDisplayQuantity(-1);
 		
-		// Replaces do not remap Rule80A, so the value checked here is the one the replace arrived
-		// with.
+		// Replaces remap Rule80A the same way as new orders, so a replace carries the capacity the
+		// venue saw on the original order. Tag 9390 is still chosen from the value the replace
+		// arrived with.
+		String origRule80A = ordReplace.Rule80A;
+		ordReplace.Rule80A = mapRule80A(origRule80A);
 		if (ordReplace.getTargetSubID().equals("XING") && (ordReplace.Side.equals("5"))) {
-			if (ordReplace.Rule80A.equals("U") 
-				|| ordReplace.Rule80A.equals("Y")) {
-				ordReplace.setUserDefinedField(9390, "A");
-			}
-			else {
-				ordReplace.setUserDefinedField(9390, "C");
-			}
+			ordReplace.setUserDefinedField(9390, crossingShortSellCapacity(origRule80A));
 		}
 		
 		// IDSource is "5" even when no security is found; SecurityID then stays as it came.
@@ -83,11 +108,7 @@
 		}
 		order.HandlInst = "2";
 		String origRule80A = order.Rule80A;
-		if (order.Rule80A.equals("U") || order.Rule80A.equals("Y")) {
-			order.Rule80A="A";
-		} else if (order.Rule80A.equals("D") || order.Rule80A.equals("C")) {
-			order.Rule80A="P";
-		}
+		order.Rule80A = mapRule80A(origRule80A);
 		if ( Quant.lessEquals(order.getMinQuantity(),0) )
 			order.setMinQuantity(-1);
 		
@@ -97,13 +118,7 @@
 		// Runs after the Rule80A mapping above, so the value from before that mapping is checked;
 		// U and Y give tag 9390 "A", anything else gives "C".
 		if (order.getTargetSubID().equals("XING") && (order.Side.equals("5"))) {
-			if (origRule80A.equals("U") 
-				|| origRule80A.equals("Y")) {
-				order.setUserDefinedField(9390, "A");
-			}
-			else {
-				order.setUserDefinedField(9390, "C");
-			}
+			order.setUserDefinedField(9390, crossingShortSellCapacity(origRule80A));
 		}
 		order.IDSource = "5";
 		Security security = sM.getSecurity(order.getSymbolWithSuffix());
